Screens that show a picked place need a readable region line such as "province city district". Today the administrative-area object only exposes the three raw names. Every caller has to join them itself, skip missing or blank names, and deal with municipalities whose province and city carry the same name, which otherwise shows up twice. The object should produce this label itself, province first, with a choice of separator and an option to stop at city level. A default form should use a single space. The parcel layout, the JSON mapping, equality and toString must stay as they are.

The class holds an integer adCode and three nullable names, city, district and province. Gson fills them and they travel through a Parcel. Besides the Parcelable methods, the only ways to read them are the public final fields and toString. toString is a debugging form: for adCode 110105, province "Beijing", city "Beijing" and district "Chaoyang" it gives "AdInfo(adcode=110105, city=Beijing, district=Chaoyang, province=Beijing)". It lists the fields in declaration order, not from largest area to smallest, and it prints "null" for missing names. It is not something a UI can show.

So any screen that wants a region line has to build it by hand. There are several traps. Any name may be null, as the no-argument constructor shows. A name from JSON can be empty or only whitespace. For municipalities the province and city names are the same, so a naive join gives "Beijing Beijing Chaoyang". Handling this inside the class that owns the fields keeps the rule in one place, next to the data it reads.

I add a two-argument method, getRegionName(String separator, boolean includeDistrict), plus a no-argument form that uses a new public constant REGION_SEPARATOR set to a single space and always includes the district. The order is fixed: province, then city, then district. That is how a region is read from broad to narrow. The boolean is the option: some places, such as a city picker header, want only province and city. I pass the separator in rather than hard-coding it, because some layouts want a space, a comma or nothing between names. The no-argument form covers the common case.

The joining goes through one private static helper, appendRegionPart. It takes the builder, the separator, the last name written and the candidate name. It returns the name that now ends the builder. A null name, or one that is empty after trim, leaves the builder alone and returns the previous last name. A trimmed name equal to the last written name is also skipped. Otherwise it adds the separator if the builder already holds text, then the trimmed name. Checking builder.length() instead of tracking a first flag means the separator never appears at the start, even when province is missing. It also means an empty separator still works.

I compare only against the name placed just before, not against every earlier name. This matches the case I actually need to handle, province equal to city. There is a side effect when city is blank: district is then compared against province. For province "X", city null and district "X", the label is just "X". I think that is the reasonable outcome, and it is spelled out in the method comment so nobody is surprised.

Here is what the new method gives for the earlier example. Province "Beijing" is written first. City "Beijing" equals the last name and is skipped. District "Chaoyang" differs and is written after a space, so the label is "Beijing Chaoyang". With includeDistrict false it is "Beijing". A second example: province "Guangdong", city " Shenzhen ", district null. Today the caller has to trim and drop the null. The new method gives "Guangdong Shenzhen" with the default separator, and "Guangdong, Shenzhen" if ", " is passed. An object built with the no-argument constructor has every name null and gives an empty string, not null. Callers can then test isEmpty() without a null check. I note this in the no-argument constructor's comment.

The separator is checked with Intrinsics.checkParameterIsNotNull, like the parcel argument in writeToParcel. A null separator is a caller bug, and it should fail fast rather than print "null" between names. I use only String.trim, String.isEmpty, String.equals and StringBuilder, so no import changes. The Intrinsics import is already there.

I thought about a method per granularity, such as a province-city label and a full label, instead of the boolean. A flag keeps the joining rules in one code path and reads clearly at the call site next to the separator. I also thought about caching the label in a field. The class is immutable, but a new field would tempt someone to parcel or serialize it. Computing on demand is cheap for three short strings and keeps the parcel and JSON shapes exactly as they are.

Nothing existing changes. writeToParcel and AdInfoCreator still write and read the int followed by three strings. TencentPoiEntity embeds that layout in its own parcel, so it keeps working. No instance field is added, so Gson mapping, equals, hashCode and toString are untouched. The constant is static and is not part of the instance state. Code that builds an AdInfo through the four-argument constructor, as the entity does, compiles as before.

The file's header comment lists what the class guarantees. I extend it with one sentence: getRegionName derives a display label on demand, and that label is never parcelled or serialized. A later reader then won't assume it needs a place in the parcel order. The comment on the no-argument constructor gains the note that the label is empty in that state. The existing sentences stay true.

A test should pin down several cases. The municipality case gives "Beijing Chaoyang". includeDistrict false drops the district. Null and whitespace-only names are skipped without stray separators, for example province null with city "Shenzhen" gives "Shenzhen" and not " Shenzhen". Surrounding spaces are trimmed. An empty separator joins names back to back. The all-null object gives "". A null separator throws. A parcel round trip should still give an equal object with the same label, which confirms the derived label depends only on the four parcelled fields.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the nested creator must handle the
  * same four values in the same order: the int first, then three strings. TencentPoiEntity depends
  * on that layout when it embeds an AdInfo inside its own parcel. equals and hashCode compare all
- * four fields and allow any name to be null.
+ * four fields and allow any name to be null. getRegionName joins the names into one label for
+ * display; that label is derived on demand and is never parcelled or serialized.
  */
 package app.location.ui;
 
@@ -21,6 +22,10 @@
      * Android looks up this creator by the name CREATOR when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new AdInfoCreator();
+    /**
+     * Separator placed between names by the no-argument getRegionName.
+     */
+    public static final String REGION_SEPARATOR = " ";
     @SerializedName("adcode")
     public final int adCode;
     @SerializedName("city")
@@ -39,10 +44,37 @@
 
     /**
      * The no-argument form sets adCode to 0 and every name to null. Gson calls a no-argument
-     * constructor when one exists, so keys missing from the JSON keep these values.
+     * constructor when one exists, so keys missing from the JSON keep these values. In that state
+     * getRegionName returns an empty string.
      */
     public AdInfo() {
         this(0, null, null, null);
+    }
+
+    /**
+     * Returns province, city and district joined with REGION_SEPARATOR. Same as
+     * getRegionName(REGION_SEPARATOR, true).
+     */
+    public String getRegionName() {
+        return getRegionName(REGION_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the names from largest area to smallest: province, city and, when includeDistrict is
+     * true, district. Null or blank names are left out and the others are trimmed. A name equal to
+     * the one written just before it is written once, so a municipality whose province and city
+     * share a name is not repeated; when city is left out, district is compared with province.
+     * Returns an empty string, never null, when no name is usable.
+     */
+    public String getRegionName(String separator, boolean includeDistrict) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, separator, null, this.province);
+        last = appendRegionPart(builder, separator, last, this.city);
+        if (includeDistrict) {
+            appendRegionPart(builder, separator, last, this.district);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,6 +122,26 @@
         return "AdInfo(adcode=" + this.adCode + ", city=" + this.city + ", district=" + this.district + ", province=" + this.province + ")";
     }
 
+    /**
+     * Appends name to builder unless it is null, blank after trimming, or equal to last. The
+     * separator goes in front only when the builder already holds text. Returns the trimmed name
+     * that now ends the builder, or last when nothing was appended.
+     */
+    private static String appendRegionPart(StringBuilder builder, String separator, String last, String name) {
+        if (name == null) {
+            return last;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public static final class AdInfoCreator
     implements Parcelable.Creator {
         @Override
